A task's content carries its choices as one comma-separated string of "value-label" items. Today that string can only be used one way: turning the stored value into its label. A screen that wants to show every choice for a task, or turn the label a user picks back into the value to store, has to split that string again itself. That risks reading items differently from the existing label lookup, for example over dashes in labels or over repeated values. The bean should offer all the choices in order and a label-to-value lookup, both read the same way as the current label lookup.

Right now the only code in this response tree that understands `TaskContentBean.values` is `getDisplayValue`. It splits `values` on commas and splits each item at its first dash. It skips items where the dash is missing or comes first, and items whose label would be empty. It compares the prefix with `value` and stops at the first item that matches and has a label. The parsing and the lookup live in one loop, so the only question the bean can answer is "what is the label for the current value".

That is a gap for anything that lets a user change the task. A picker needs every choice in the order the server sent them. After a pick, the code needs the value that belongs to the chosen label. Nothing offers either, so a caller would have to split `values` a second time. A second parser easily drifts from the first. It might split at the last dash and break a label like "Very-High". It might let a later duplicate win. It might keep "2-" as a choice with a blank label. Then the picker would show a label that `getDisplayValue` never returns for the same value.

So I want the parsing in one place and both lookups built on top of it. I am adding `getDisplayOptions`, which returns the choices as an ordered map from value to label. I use a `LinkedHashMap`, so iteration order follows the item order in `values`. It applies exactly the rules the current loop applies. Empty items are skipped. An item is split at its first dash and only counts when the dash index is greater than 0 and the item is longer than index + 1. A value already in the map is not replaced, so the earlier label wins. The map is wrapped with `Collections.unmodifiableMap`, so a caller cannot change it and expect the bean to follow. Each call builds a fresh map. These beans are tiny and that is cheap.

I also considered returning a list of two-element arrays or a small pair class. A map keyed by value fits better, because the lookup `getDisplayValue` needs is then just `get(value)`. It also makes the "first label wins" rule part of how the map is filled. A new pair class would also add another type to a bean tree that goes through Java serialization, and I would rather not grow that tree for a read-only view.

With the map in place, `getDisplayValue` keeps its outer branches as they are. When both `values` and `value` are non-empty, it looks `value` up in the map and uses the label if there is one, otherwise "". When only `value` is non-empty, it returns `value`. Otherwise it returns "". I need to be sure this is the same result as the old loop in every case. The old loop returned the label of the first item whose prefix equals `value` and whose label is non-empty. The map's entry for that key is filled by exactly that item, because items with an empty label or a bad dash never enter the map, and later items with the same key are ignored. If no item qualifies, the key is absent, `get` returns null, and the result stays "". That matches the old loop, which never assigned `displayValue`.

Take `values` "1-Low,2-,2-High,2-Max,3-Very-High" and `value` "2". The old loop skips "1-Low" on its prefix and skips "2-" because its length 2 is not greater than index 1 + 1. It returns "High" from "2-High" and breaks. The new map holds 1→Low, 2→High and 3→Very-High. "2-Max" is dropped because key 2 already exists, and `get("2")` gives "High". With `value` "4", both versions give "". With `values` empty and `value` "4", both give "4".

The second addition is `findValueByLabel`. It goes through the same map in order and returns the first value whose label equals the given label under `TextUtils.equals`, or null when there is none. An empty or null label returns null straight away, because the map never holds an empty label. I return null rather than "" so a caller can tell "no such choice" apart from a real value. `getDisplayValue` uses "" for a missing label, but it has a display string to fall back on and this lookup does not. With the example above, `findValueByLabel("Very-High")` gives "3" and `findValueByLabel("High")` gives "2". `findValueByLabel("Max")` gives null, because "Max" never became a choice. That is deliberate: a picker built from `getDisplayOptions` will never offer "Max", so the reverse lookup agrees with it.

Some edge cases pass through unchanged, and I keep them. Spaces are not trimmed, so an item " 2-High" has the key " 2" and does not match "2". That is how the old loop behaves too. `values` made only of commas, such as ",,", splits into an empty array and gives an empty map. A value that contains a dash still can never be a key, because the split is at the first dash. The detailed inline comments that now sit in the loop in `getDisplayValue` move to the loop in `getDisplayOptions`, since that is where the rules live. `getDisplayValue` gets a short comment saying it reads through the shared map.

Some comments become wrong and need fixing. The header comment says the only logic in the file is `getDisplayValue`, and the `TaskContentBean` comment says both strings stay plain until "that method" splits them. Both have to name the new readers. The imports need `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List`. No field changes, so the JSON shape the server sends and the fields Java serialization writes stay the same. Every public name callers use today keeps its meaning: `data`, the nested bean classes and `getDisplayValue`.

Tests should pin down the equivalence first. A table of `values`/`value` pairs should give the same `getDisplayValue` result as the current lines. It should cover an empty `values`, an empty `value`, no match, an empty-label item before a real one, a duplicate value, a label with dashes, and items starting with a dash or having none. For `getDisplayOptions`, tests should check the order, that the first duplicate wins, that "2-" and "-x" are left out, that an empty or null `values` gives an empty map, and that `put` on the result throws `UnsupportedOperationException`. For `findValueByLabel`, tests should cover a hit, a miss, a label that only appears on a shadowed duplicate, and an empty or null label, each giving the value or null as described.

@@ -1,9 +1,9 @@
 /*
  * Models a recommended scene template reply as a tree of public-field beans under data: basic
  * info, an effective time window, a list of conditions and a list of tasks. Fields are read and
- * written directly rather than through accessors. The only logic is
- * TaskContentBean.getDisplayValue, which turns a task's stored value into a label. It does this by
- * looking the value up in a comma-separated list of value-label items. Every bean under data
+ * written directly rather than through accessors. The only logic sits in TaskContentBean, which
+ * reads its comma-separated list of value-label items to turn a task's stored value into a label,
+ * to list every choice in order, and to map a chosen label back to its value. Every bean under data
  * implements Serializable, so that tree can go through Java serialization as long as the List
  * instances it holds are serializable too.
  */
@@ -14,7 +14,10 @@
 import com.heytap.smarthome.net.basic.bo.BaseResponse;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SceneRecommendDetailResponse extends BaseResponse implements Serializable {
 
@@ -195,9 +198,10 @@
             }
 
             /**
-             * getDisplayValue treats values as one string of comma-separated "value-label" items
-             * and value as the chosen value; both stay plain strings until that method splits
-             * them.
+             * values is one string of comma-separated "value-label" items and value is the chosen
+             * value; both stay plain strings until getDisplayOptions splits values. getDisplayValue
+             * and findValueByLabel read the choices through getDisplayOptions, so all three agree
+             * on which items count and which label wins.
              */
             public static class TaskContentBean implements Serializable {
 
@@ -236,30 +240,10 @@
                     // Needs both strings; an empty values with a non-empty value falls to the else
                     // branch below.
                     if (!TextUtils.isEmpty(values) && !TextUtils.isEmpty(value)) {
-
-                        String[] valueArray = values.split(",");
-                        for (String temp : valueArray) {
-                            if (!TextUtils.isEmpty(temp)) {
-                                // Each item is split at its first dash, so a value that itself
-                                // contains a dash can never match. A label may contain dashes, as
-                                // in "3-Very-High", which gives "Very-High".
-                                int index = temp.indexOf("-");
-                                // index > 0 skips items with no dash and items that start with
-                                // one, such as "-x", since they have no value part.
-                                if (index > 0) {
-                                    String itemValue = temp.substring(0, index);
-                                    if (TextUtils.equals(itemValue, value)) {
-                                        // An item like "2-" has an empty label and is skipped, so
-                                        // the loop goes on to later items with the same value.
-                                        if (temp.length() > index + 1) {
-                                            displayValue = temp.substring(temp.indexOf("-") + 1);
-                                            // Stops at the first match, so with duplicate values
-                                            // the earlier label wins.
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                        // The options already hold only items with a label, first one per value.
+                        String label = getDisplayOptions().get(value);
+                        if (label != null) {
+                            displayValue = label;
                         }
                     } else if (!TextUtils.isEmpty(value)) {
                         // Reached only when values is empty; a non-empty values with no matching
@@ -268,6 +252,55 @@
                     }
                     return displayValue;
                 }
+
+                /**
+                 * Returns every choice in values as value-label pairs, in the order the items
+                 * appear. Returns an empty map when values is empty. The map cannot be modified.
+                 * Example: values "1-Low,2-,2-High,2-Max" gives 1 to "Low" and 2 to "High".
+                 */
+                public Map<String, String> getDisplayOptions() {
+                    Map<String, String> options = new LinkedHashMap<>();
+                    if (!TextUtils.isEmpty(values)) {
+                        String[] valueArray = values.split(",");
+                        for (String temp : valueArray) {
+                            if (TextUtils.isEmpty(temp)) {
+                                continue;
+                            }
+                            // Each item is split at its first dash, so a value that itself
+                            // contains a dash can never be a key. A label may contain dashes, as
+                            // in "3-Very-High", which gives "Very-High".
+                            int index = temp.indexOf("-");
+                            // index > 0 skips items with no dash and items that start with one,
+                            // such as "-x"; an item like "2-" has an empty label and is skipped
+                            // too, so a later item with the same value can still supply a label.
+                            if (index > 0 && temp.length() > index + 1) {
+                                String itemValue = temp.substring(0, index);
+                                // With duplicate values the earlier label wins.
+                                if (!options.containsKey(itemValue)) {
+                                    options.put(itemValue, temp.substring(index + 1));
+                                }
+                            }
+                        }
+                    }
+                    return Collections.unmodifiableMap(options);
+                }
+
+                /**
+                 * Returns the value of the first choice in getDisplayOptions whose label equals
+                 * label, or null when label is empty or no choice has it. A label that only
+                 * appears on a duplicate value shadowed by an earlier item is not found.
+                 */
+                public String findValueByLabel(String label) {
+                    if (TextUtils.isEmpty(label)) {
+                        return null;
+                    }
+                    for (Map.Entry<String, String> entry : getDisplayOptions().entrySet()) {
+                        if (TextUtils.equals(entry.getValue(), label)) {
+                            return entry.getKey();
+                        }
+                    }
+                    return null;
+                }
             }
         }
     }
